Reordering layers in the poster editor's layer list disturbs parts of the canvas it should leave alone. After any drag, every listed sticker and text sticker is pushed above all other canvas children. A hidden sticker sinks beneath every visible layer, and any non-sticker view that sat above the stickers ends up under them. A drag should only swap the listed layers among the stacking positions they already hold, leaving hidden stickers and other children exactly where they were. A drop that leaves the canvas order unchanged should not trigger a relayout.

When a row is dropped at a new position, the drag listener walks pairedViews from the last row to row 0 and calls bringToFront on each view. Each of those calls moves the view to the end of the canvas child order. The result is that row 0 is top-most, which is the part that works. The comment above the loop already states the side effect: children that are not in the list are never moved, so after a drag they all end up beneath the listed layers. The header comment says the list only holds visible sticker and text-sticker layers. So a hidden sticker, or any child of another type, drops below every listed layer on every drag, even if it was stacked above them before.

Here is a concrete case. Say the canvas holds an image at index 0, sticker A at 1, hidden sticker B at 2, text sticker C at 3 and some other view D at 4. The list shows C as row 0 and A as row 1. The user drags A to the top, so the rows become A, C. The current loop brings C forward, giving image, A, B, D, C. Then it brings A forward, giving image, B, D, C, A. D, which used to cover both stickers, is now under them. B has slipped under C. Neither of these was asked for.

What I want instead is to treat the indices currently held by the listed layers as a fixed set of slots. The rows are then redistributed among those slots, with row 0 taking the highest slot. Every other child keeps its own index. With the same example, the slots held by listed views are 3 and 1, taken top-most first. Row 0 (A) goes to 3 and row 1 (C) goes to 1, so the canvas becomes image, C, B, A, D. B stays between the two stickers, and D stays on top.

The slots have to be read from the canvas at drop time, not from the Long keys in pairedViews. The field comment says those keys are the child's canvas index at refresh time. After a first drag they no longer match the canvas. The user may also have changed the canvas since the last refresh. So I am not going to renumber the keys. The adapter probably uses them as row identifiers, and changing them under a live adapter invites trouble. I will extend the field comment to say the keys are only row identifiers once a restack has happened, and that the restack reads the live child order.

The only way to reorder children that the file already uses is bringToFront. Removing and re-adding views would risk losing layout params and listeners set by the editor, so I avoid it. bringToFront can still express an arbitrary order. If I compute the complete desired child order first, then call bringToFront on every child from index 0 upward, each call moves that child to the end. After the last call the children sit in exactly the computed order. This costs one call per child. The canvas will probably hold at most a few dozen children, so that is fine.

The work splits into three private helpers. collectAttachedRows returns the row views, in row order, whose parent is still the canvas. A row whose view has been removed from the canvas since the last refresh is skipped, so it cannot claim a slot it does not hold. The helper also skips duplicates, so a view can never be placed twice. findRowSlots walks the canvas from the highest index down and records every index whose child is one of those rows. Because each attached row is exactly one child, it yields as many slots as there are rows, top-most first. restackCanvas then copies the current child order into an array, overwrites each slot with the matching row view, and notes whether anything actually changed.

The drag listener calls restackCanvas and only requests layout and invalidation when it returns true. A drag that ends at its starting row is already filtered out by from != to. A drag that leaves the attached views in the order they already occupy, for example because the moved row's view has since left the canvas, now causes no relayout at all. The requestLayout and postInvalidate calls stay the same, as does the comment that explains them.

The array I build is always a permutation of the current children. Every slot I overwrite is held by one of the rows, and every row is placed into exactly one of those slots. No child is dropped and none is duplicated, so bringing them all forward in array order cannot lose a view.

Some edge cases. If no row is attached to the canvas, restackCanvas returns false early and touches nothing. If only one row is attached, its single slot is the one it already holds, so changed stays false. A sticker that was visible at refresh time but has been hidden since still has a row. It is therefore treated as listed and takes part in the shuffle, which matches what the user sees in the list. A hidden sticker that never got a row is never moved.

I am assigning PosterMakerEditorActivity.canvasFrame to a ViewGroup local. The file already calls getChildCount and getChildAt on it, so it is a ViewGroup of some kind, probably a RelativeLayout or FrameLayout. ViewGroup is already imported. Comparing getParent() with the canvas is a plain reference check against ViewParent, which ViewGroup implements.

Nothing visible to callers changes. refreshItems and setBottomLayout keep their signatures and behaviour. The editor activity creates the fragment, hands it the panel through setBottomLayout and calls refreshItems, exactly as before. The adapter still receives the same pairedViews list. The class header comment needs a sentence saying that restacking only reshuffles the listed layers' own slots. The old loop comment, which described children ending up beneath the listed layers, goes away along with the loop, because it would no longer be true.

A test should pin down the example above. Children image, A, hidden B, C, D with rows reordered to A, C must end as image, C, B, A, D, and restackCanvas must report true. A second case should check that rows already matching the canvas order report false and leave the child order untouched. A third should detach one row's view from the canvas before the drop. The remaining rows must still be placed correctly, and the detached view must not be re-added.

I also want to confirm the bottom-up bringToFront pass on a canvas with no unlisted children. With children C, A and rows reordered to C, A, the slots are 1 and 0. C goes to 1 and A goes to 0, and the two calls leave A, C in that order, with C on top as row 0 demands. That is the same result the old loop produced in this case, so plain sticker-only canvases behave as before.

@@ -1,6 +1,8 @@
 /*
  * Presents the visible sticker and text-sticker layers of the poster editor's canvas as draggable
  * rows, top-most first, and restacks the canvas to match whenever a row is dropped somewhere new.
+ * Restacking only reshuffles the slots the listed layers hold in the canvas child order, so hidden
+ * stickers and every other child keep their places above or beneath them.
  * refreshItems scans the canvas and rebuilds the rows, or shows the empty-state layout when the
  * canvas has no children. The panel's root consumes touches, and its close button hides the bottom
  * panel supplied through setBottomLayout.
@@ -36,7 +38,8 @@
     private ArrayList<View> childViews = new ArrayList<>();
     /**
      * The key is the child's canvas index at refresh time, so keys can skip numbers where children
-     * were left out.
+     * were left out. Keys are not renumbered when the canvas is restacked, so after a drag they only
+     * identify rows; the restack reads the current child order from the canvas instead.
      */
     private ArrayList<Pair<Long, View>> pairedViews = new ArrayList<>();
     private ImageView closeButton;
@@ -51,6 +54,73 @@
         dragListView.setAdapter(new PosterLayerAdapter(getActivity(), pairedViews,
                 R.layout.list_item, R.id.imgswap, false), true);
         dragListView.setCanDragHorizontally(false);
+    }
+
+    /**
+     * Returns the row views that are still children of the canvas, in row order. Rows whose view
+     * has left the canvas since the last refresh are skipped.
+     */
+    private ArrayList<View> collectAttachedRows(ViewGroup canvas) {
+        ArrayList<View> rows = new ArrayList<>();
+        for (Pair<Long, View> pair : pairedViews) {
+            View rowView = pair.second;
+            if (rowView != null && rowView.getParent() == canvas && !rows.contains(rowView)) {
+                rows.add(rowView);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the canvas indices currently held by the given row views, highest index first, so
+     * the first slot is the top-most one.
+     */
+    private ArrayList<Integer> findRowSlots(ViewGroup canvas, ArrayList<View> rows) {
+        ArrayList<Integer> slots = new ArrayList<>();
+        for (int i = canvas.getChildCount() - 1; i >= 0; i--) {
+            if (rows.contains(canvas.getChildAt(i))) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Puts the listed layers into row order, row 0 top-most, using only the slots they already
+     * hold in the canvas child order. Children without a row keep their indices. Returns whether
+     * the child order changed.
+     */
+    private boolean restackCanvas() {
+        ViewGroup canvas = PosterMakerEditorActivity.canvasFrame;
+        int childCount = canvas.getChildCount();
+        ArrayList<View> rows = collectAttachedRows(canvas);
+        if (rows.isEmpty()) {
+            return false;
+        }
+        ArrayList<Integer> slots = findRowSlots(canvas, rows);
+
+        View[] order = new View[childCount];
+        for (int i = 0; i < childCount; i++) {
+            order[i] = canvas.getChildAt(i);
+        }
+        boolean changed = false;
+        for (int r = 0; r < rows.size(); r++) {
+            int slot = slots.get(r);
+            if (order[slot] != rows.get(r)) {
+                order[slot] = rows.get(r);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+
+        // Each bringToFront moves a view to the end of the child order, so bringing every child
+        // forward from the bottom slot up rebuilds exactly the order worked out above.
+        for (View child : order) {
+            child.bringToFront();
+        }
+        return true;
     }
 
     @Override
@@ -79,18 +149,12 @@
             @Override
             public void onItemDragEnded(int from, int to) {
 
-                if (from != to) {
-                    // Each bringToFront moves a view to the end of the child order, so walking
-                    // from the last row to row 0 leaves row 0 on top. Children not in the list are
-                    // never moved, so after a drag they all end up beneath the listed layers.
-                    for (int i = pairedViews.size() - 1; i >= 0; i--) {
-                        pairedViews.get(i).second.bringToFront();
-                    }
-
+                // Only the listed layers trade places; hidden stickers and other children stay
+                // where they are.
+                if (from != to && restackCanvas()) {
                     // The canvas is laid out again and redrawn so the new child order shows.
                     PosterMakerEditorActivity.canvasFrame.requestLayout();
                     PosterMakerEditorActivity.canvasFrame.postInvalidate();
-
                 }
             }
         });
